Large backgrounds for the article and splash screens are decoded from resources at roughly screen size, always in the platform's default pixel format, which takes four bytes per pixel. For opaque pictures like these, that is twice the memory they need. On low-memory devices the decode can run out of memory, and the screen then gets no background at all.

Callers should be able to ask the shared bitmap decoder for a lighter pixel format when they know the picture is opaque. Every existing call must keep decoding exactly as it does today.

Today decodeSampledBitmapFromResource works in two passes. The first pass sets inJustDecodeBounds, so BitmapFactory only fills in the picture's size. The second pass decodes for real, with the inSampleSize that calculateInSampleSize derives from that size and the requested width and height. Nothing in the options says anything about the pixel format, so the decoder uses its default, ARGB_8888. An OutOfMemoryError or a Resources.NotFoundException is caught, logged as a warning, and the method returns null.

The method only controls how many pixels it decodes, never how many bytes each pixel takes. The backgrounds it decodes elsewhere in the program are requested at the screen's width and height, and those are exactly the opaque, full-screen pictures where an alpha channel is wasted. The OutOfMemoryError catch already exists, which suggests memory pressure here is a known concern. Giving the caller a say in the format is the obvious next lever after sub-sampling.

Here is a concrete case. Suppose a 2000x3000 background comes out with a sample size of 2, which gives a 1000x1500 bitmap. Under the present lines that is 1,500,000 pixels at four bytes each, so 6,000,000 bytes. If the same call asks for RGB_565, the sampled size is the same, but each pixel takes two bytes, so 3,000,000 bytes. The picture keeps its full resolution and needs half the memory. The other lever would be a coarser sample size, and that would visibly blur a full-screen background.

I want a new public overload of decodeSampledBitmapFromResource that takes a Bitmap.Config as its fifth parameter. The current four-argument method stays with the same name and signature and simply delegates with a null config. It is called with four arguments from the article view, the splash view and the shared image displayer, and all of those must compile and behave as now. Overloading by argument count keeps them unambiguous. The delegation passes a bare null, but there is only one five-argument overload, so that resolves cleanly too.

I considered a boolean such as "opaque" instead of a Bitmap.Config. A boolean would hide the platform type, but it would also fix the choice to ARGB_8888 versus RGB_565 forever. Taking the platform's own enum costs nothing, because Bitmap is already imported, and it lets a caller ask for any format the decoder supports. I also considered switching the existing method to RGB_565 outright. That would change what every caller gets today, including any caller that decodes a picture with transparency, so it has to be something a caller opts into.

Null has to mean "exactly as before". BitmapFactory.Options starts with inPreferredConfig set to ARGB_8888, and that is what the present code relies on implicitly. If I copied the parameter straight into inPreferredConfig, a null would replace that default with null. The platform documents null as "let the decoder pick", which is not guaranteed to match today's result. So I set inPreferredConfig only when the config is non-null. That way the four-argument path builds the same options, field for field, that it builds now.

I set the config between computing the sample size and clearing inJustDecodeBounds, so it affects only the real decode. The bounds pass reads only outWidth and outHeight, which do not depend on the format. The "First pass: only the size." comment in the try block therefore stays true. calculateInSampleSize does not need to change: it works in pixels, and the format does not change how many pixels are wanted.

The config is a request, not a guarantee. The platform documents that if the request cannot be met, the decoder picks the best matching format itself. The javadoc of the new overload has to say this, so nobody expects getConfig() on the result to always echo the argument. I will describe RGB_565 as half the memory of ARGB_8888 and as suited to opaque pictures. I will not claim more about which sources fall back to which format, because that is the platform's decision.

The guard at the top, which returns null when res is null or resId is 0, now sits in the five-argument method. The four-argument method reaches it through delegation, so a null Resources or a zero id still gives null without touching BitmapFactory, whatever the config. The catch blocks also move with the body, so an OutOfMemoryError or a NotFoundException still logs the same warning text and still returns null. The config does not change that contract.

The config is passed through as is, with no other checks. If a caller chooses a format that the decoder rejects in some way I do not foresee, the existing behaviour applies: the decoder picks something else, or one of the caught errors turns it into null. I do not want the method to second-guess the caller's format with its own list of allowed values.

The old javadoc describes the sub-sampling rule and the null return. That description moves to the new overload, where the work now happens, together with a paragraph on the config and a @param line. The four-argument method gets a short javadoc saying it decodes in the platform's default format and is the same as the new overload with a null config. It keeps the @return line, since it still returns the bitmap or null in the same cases.

No caller is switched over as part of this. The background call sites in the app are the natural first users, and that is a separate change in those files. The shared helper only has to offer the option and keep its current behaviour for anyone who does not ask.

A test, probably under Robolectric since these are framework classes, should check four things. The four-argument call on an opaque drawable still yields an ARGB_8888 bitmap with the same width and height as before. The five-argument call with RGB_565 on the same drawable yields the same width and height, with RGB_565 reported by getConfig where the platform honours it. A null config gives the same result as the four-argument call. A null Resources or a zero resource id returns null for any config.

@@ -76,12 +76,30 @@
     }
 
     /**
-     * Decodes a bitmap resource no larger than needed: it is sub-sampled by the largest power of two
-     * that still keeps both sides at least as large as the requested size.
+     * Decodes a bitmap resource no larger than needed, in the platform's default pixel format. Same as
+     * {@link #decodeSampledBitmapFromResource(Resources, int, int, int, Bitmap.Config)} with a null
+     * config.
      *
      * @return the bitmap, or null when the resource cannot be decoded (unknown id, out of memory).
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Decodes a bitmap resource no larger than needed: it is sub-sampled by the largest power of two
+     * that still keeps both sides at least as large as the requested size.
+     * <p>
+     * The config asks the decoder for a pixel format. {@link Bitmap.Config#RGB_565} takes half the
+     * memory of the default {@link Bitmap.Config#ARGB_8888} and suits opaque pictures such as
+     * backgrounds. It is a hint: when the request cannot be met, the decoder picks the closest format
+     * itself. Null keeps the platform's default, as the four-argument method does.
+     *
+     * @param config the wanted pixel format, or null for the default.
+     * @return the bitmap, or null when the resource cannot be decoded (unknown id, out of memory).
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight,
+            Bitmap.Config config) {
         if (res == null || resId == 0) {
             return null;
         }
@@ -92,6 +110,10 @@
             BitmapFactory.decodeResource(res, resId, options);
 
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            if (config != null) {
+                // Only when asked: the options' own default is what callers without a config get.
+                options.inPreferredConfig = config;
+            }
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeResource(res, resId, options);
         } catch (OutOfMemoryError e) {
